The map and event search tests only cover narrowing. They type a query, check what is left on screen and stop there. If emptying the search field left the narrowed list in place, showed a stale count or lost the chosen sport, every one of these tests would still pass. Users clear a search all the time, so that way back should be covered as well. For the map search, the map search under a sport filter and the event search, please check that emptying the field returns the screen to what it showed before the search.

The three search tests share one shape. Each one calls `type` with a query, reads `texts()` and ends while the query is still in the field. They establish that a search can narrow a screen, but they say nothing about leaving the search. A screen that filters its already narrowed results, or that ignores an empty query, passes all of them.

The map test shows the gap most clearly. Before the search it requires "4 events", "City Marathon" and "Lake Triathlon". After "lake" it requires "1 event" and "Lake Triathlon", and "City Marathon" must be gone. If someone then empties the field and the screen still says "1 event", the present lines never notice, because the last thing they look at is the narrowed list.

I want the same way back checked in all three places, so I put it in one extension beside `type`, called `searchAndClear`. It remembers the texts on screen, types the query, runs the checks passed to it, empties the field through `type` and compares the texts with the remembered ones. Since `type` already settles after setting the text, both the narrowed checks and the final comparison read a settled screen. The existing assertions move into the lambda with their conditions and messages unchanged.

The alternative is to write out the expected texts again after each clearing. That works on the map, where the full count and two of the event names are already spelled out. It works badly for the event search, because that test never states what the screen shows before "relay" is typed. An empty query may list every event there or list none, and I would have to guess which. Comparing with the screen before the search is right in either case, and it also covers the count label without repeating a number.

I compare sets rather than the collections that `texts()` returns. A list that is narrowed and widened again may attach its row views in a different order, and a test about clearing a search should not fail for that. The price is that a repeated text goes unnoticed. On the map that is a small loss, since the count label is itself one of the texts, so a wrong total would normally still show up as a difference.

With the map test as the example, the remembered set contains "4 events", "City Marathon" and "Lake Triathlon". Suppose the list stays stuck after clearing, so the set at the end has "1 event" and no "City Marathon". The present lines accept that screen because they never look at it, while the new comparison fails and prints both sets. When clearing works, the two sets are equal and the test passes.

The test with the sport filter needs a little more care. Under Running, "lake" gives "0 events", and clearing should bring back the Running list, not the full one. The comparison only means something if the list beforehand is the right one. I therefore first check that "City Marathon" is listed and "Lake Triathlon" is not. Together with the equal sets, this pins down that the sport survives the clearing: if it were dropped, "Lake Triathlon" would probably reappear and the sets would differ. That "City Marathon" counts as a running event is already relied on by `aMapListRowOpensItsEvent`, which picks Running and then clicks that row.

The comparison alone could be satisfied by a search that does nothing, because the texts before and after would trivially match. That is why the checks on the narrowed screen are a required parameter of the helper and not an optional one. For "relay", the lambda still demands "Spring Relay" and still rejects "City Marathon", so an inert search field is caught there unless the untouched screen happens to meet both conditions already.

One assumption remains to be confirmed when the tests run. If the event search screen remembers recent queries and lists them under an empty field, "relay" could legitimately appear after clearing, and the strict comparison would be too strict for that screen. Nothing in the test suggests such a feature, so I start with the strict form. The failure message names the query, and `assertEquals` prints the two sets, so an extra entry of that kind would be easy to recognise.

Apart from the helper, the only other thing needed is the import of `assertEquals`, from the same JUnit class that already supplies `assertTrue` and `assertFalse`. The test names can stay, since narrowing is still what each test is mainly about, but the comments above the searches should mention the clearing. Each test body still ends in a call that returns `Unit`, which matters because these tests are expression bodies and JUnit expects test methods to return nothing.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.start.AppUnderTest
 import events.tracx.rekordlopet.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,22 @@
         settle()
     }
 
+    /**
+     * Searches for the query in the EditText with the given id, runs the checks on the narrowed
+     * screen and then empties the field. The screen must then show the same texts as before the
+     * search. They are compared as sets, because the rows may be attached in another order once
+     * the list has been narrowed and widened again.
+     */
+    private fun AppUnderTest.searchAndClear(id: Int, query: String, whileNarrowed: () -> Unit) {
+        val before = texts().toSet()
+
+        type(id, query)
+        whileNarrowed()
+
+        type(id, "")
+        assertEquals("Texts after clearing the search for \"$query\"", before, texts().toSet())
+    }
+
     @Test
     fun searchOnTheMapNarrowsTheListAndItsCount() = AppUnderTest().use { app ->
         val main = app.openEvent(1)
@@ -45,11 +62,11 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("4 events", "City Marathon", "Lake Triathlon")))
 
         // Searching "lake" leaves one event, and the count label switches to the singular form "1
-        // event".
-        app.type(R.id.search_bar_input, "lake")
-
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("1 event", "Lake Triathlon")))
-        assertFalse(app.texts().contains("City Marathon"))
+        // event". Clearing the search brings back all four events and their count.
+        app.searchAndClear(R.id.search_bar_input, "lake") {
+            assertTrue(app.texts().toString(), app.texts().containsAll(listOf("1 event", "Lake Triathlon")))
+            assertFalse(app.texts().contains("City Marathon"))
+        }
     }
 
     @Test
@@ -71,11 +88,12 @@
         main.navController.navigate(R.id.searchEventsFragment)
         app.settle()
 
-        // The lowercase query "relay" must still find an event whose name is capitalised.
-        app.type(R.id.search_input, "relay")
-
-        assertTrue(app.texts().toString(), app.texts().contains("Spring Relay"))
-        assertFalse(app.texts().contains("City Marathon"))
+        // The lowercase query "relay" must still find an event whose name is capitalised. Clearing
+        // it must leave the screen as it was before the search, whatever an empty query lists.
+        app.searchAndClear(R.id.search_input, "relay") {
+            assertTrue(app.texts().toString(), app.texts().contains("Spring Relay"))
+            assertFalse(app.texts().contains("City Marathon"))
+        }
     }
 
     @Test
@@ -128,12 +146,18 @@
         app.launch()
         app.click("Running")
 
+        // The list starts with the running events only, which is what clearing the search has to
+        // bring back.
+        assertTrue(app.texts().toString(), app.texts().contains("City Marathon"))
+        assertFalse(app.texts().toString(), app.texts().contains("Lake Triathlon"))
+
         // With Running chosen, searching "lake" finds nothing: the search applies on top of the
-        // sport filter, so the triathlon is not listed and the count reads 0 events.
-        app.type(R.id.search_bar_input, "lake")
-
-        assertTrue(app.texts().toString(), app.texts().contains("0 events"))
-        assertFalse(app.texts().contains("Lake Triathlon"))
+        // sport filter, so the triathlon is not listed and the count reads 0 events. Clearing the
+        // search keeps the sport filter too.
+        app.searchAndClear(R.id.search_bar_input, "lake") {
+            assertTrue(app.texts().toString(), app.texts().contains("0 events"))
+            assertFalse(app.texts().contains("Lake Triathlon"))
+        }
     }
 
     @Test
